Looking up a format by its extension only recognises one spelling per format. For JPEG images that spelling is .jpg, so a picture ending in .jpeg or .jpe comes back as Unknown and is treated as an unsupported file, although it is the same format. Please let the extension lookup report JPG for .jpeg and .jpe too, in any letter case and still with the leading dot. The extension that JPG itself reports must stay .jpg, its code must not change, and all other lookups, including null and unrecognised text, must answer as they do now.

The lookup in extensionOf is a chain of eight tests, one per known constant, and each test compares the argument with exactly one string, the value that constant returns from extension(). For JPG that string is ".jpg". There is nowhere to say that a format goes by more than one extension, so any other spelling falls through the whole chain to the final else and becomes Unknown.

For most of these formats a single spelling is a fair description, but JPEG files are commonly saved as .jpeg and sometimes as .jpe. With the present code extensionOf(".jpeg") fails all eight comparisons and returns Unknown, which is also the answer for a text that means nothing at all. A caller cannot tell an ordinary photo from an unrecognised file, and the enum already has the right constant for it.

The smallest fix would be a second comparison in the JPG branch, with ".jpeg" written as a literal there. I do not like that, because the extensions are otherwise declared beside the constants, and this would put part of the knowledge about JPG in the lookup. Separate constants for the other spellings would be worse: they would need codes of their own, and callers comparing with JPG would miss them. So the alternative spellings belong on the constant, next to its code and its main extension.

The constructor therefore takes the main extension as before and then any number of further spellings as varargs. Constants that have none keep their declarations as they are and get an empty array, so there is no null to handle. Only JPG changes, to 101 with ".jpg", ".jpeg" and ".jpe". I stay with these two additions because they name the same format without any doubt; spellings for other formats can follow when somebody needs them.

The main extension stays a separate field and does not become the first element of a list. extension() is what a caller probably uses to build a file name, and it must keep giving one definite answer, ".jpg" for JPG. The consequence is that the two directions are no longer exact mirrors: a name ending in .jpeg leads to JPG, and JPG leads back to .jpg. That is acceptable, but any code that cuts off an extension and puts extension() back in its place would now turn .jpeg into .jpg, and such callers still have to be checked.

The matching goes into a small private method that answers whether a given text is one of the constant's spellings, first the main one and then the others. It keeps the constant's own string as the receiver of equalsIgnoreCase, as the chain does today, so null still matches nothing and case is still ignored. I keep it private because the need is only to improve the existing lookup, and a new public question on the enum would be one more thing to support.

With that method in place the chain has no reason to remain. Every branch would have the same form and differ only in the constant, so a loop over values() says the same thing once. The result starts as Unknown and is replaced by the first constant that matches. The loop also visits Unknown, whose extension is the empty string, which the chain never tests; an empty argument therefore matches it directly where it used to reach the else, and the answer is Unknown both ways. No spelling is shared by two constants, so the order still has no influence.

Two inputs show the difference. For ".JPEG" the present chain compares it with ".jpg" and the seven other extensions, finds nothing and returns Unknown; with the new code the loop reaches JPG, the main extension fails, the ".jpeg" spelling matches regardless of case, and the result is JPG. For "jpeg" without the dot, today's answer is Unknown and it stays Unknown, because every declared spelling of JPG starts with a dot.

As for callers, AmrRecorder returns FileType.AMR and AmrPlayer has a getType method that returns a FileType. Neither depends on how the constants are built, since the constructor is private and the constant names stay. The only visible difference is that .jpeg and .jpe now give JPG. Code that relied on getting Unknown for them would behave differently, but that is exactly the result being asked for. The description at the top of the file should mention the extra spellings, so that nobody expects extension() to return one of them.

A test should pin down that ".jpeg", ".JPEG" and ".jpe" all give JPG, and that JPG still reports ".jpg" and the value 101. It should also walk over every constant and check that looking up its own extension() gives the same constant back, which guards the move from the chain to the loop and would expose a main extension that an earlier constant also declares by accident. Finally null, the empty string, "jpeg" and something like ".xyz" should all remain Unknown.

@@ -2,7 +2,9 @@
  * Maps each file format to an int code and a dotted extension, with two reverse lookups:
  * valueOf(int) by code and extensionOf(String) by extension. Audio formats use codes 1 to 4 and
  * image formats use 101 to 104. Unknown, at code 0, is the fallback for both lookups, so neither
- * lookup ever returns null.
+ * lookup ever returns null. A format may also list alternative spellings of its extension, as JPG
+ * does with .jpeg and .jpe. extensionOf(String) accepts them, but extension() always returns the
+ * main one.
  */
 package com.lorrirex.common.enums;
 
@@ -28,7 +30,7 @@
 
     // +++++++++++++++++++++++++++++++++++++++图片 Images
     /** jpg格式 */
-    JPG(101, ".jpg"),
+    JPG(101, ".jpg", ".jpeg", ".jpe"),
     /** png格式 */
     PNG(102, ".png"),
     /** gif格式 */
@@ -42,6 +44,9 @@
     /** 扩展名，例如：.amr等 */
     private String mExtension;
 
+    /** 扩展名的其他写法，例如：.jpeg等，没有时为空数组 */
+    private String[] mAliases;
+
     /**
      * 文件格式枚举类的构造函数
      * 
@@ -49,10 +54,13 @@
      *            此类型枚举类,枚举的值
      * @param extension
      *            扩展名，例如：.amr等
+     * @param aliases
+     *            扩展名的其他写法，例如：.jpeg等，可以没有
      */
-    private FileType(int value, String extension) {
+    private FileType(int value, String extension, String... aliases) {
         this.mVale = value;
         this.mExtension = extension;
+        this.mAliases = aliases;
     }
 
     /**
@@ -71,6 +79,26 @@
      */
     public String extension() {
         return mExtension;
+    }
+
+    /**
+     * 判断扩展名是否属于此格式，包括其他写法，不区分大小写
+     * 
+     * @param extension
+     *            扩展名
+     * @return 属于此格式时返回true
+     */
+    private boolean hasExtension(String extension) {
+        // The declared spelling is always the receiver, so a null argument matches nothing.
+        if (mExtension.equalsIgnoreCase(extension)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,30 +155,16 @@
      * @return 枚举的值
      */
     public static FileType extensionOf(String extension) {
-        // Tests the eight known constants in order, one branch each, and the first match wins.
-        // Because every extension is different, the order of the tests does not change the result.
-        FileType r = null;
-        // The constant's extension is the receiver of equalsIgnoreCase, so a null argument fails
-        // every test and yields Unknown. Matching ignores case, so ".JPG" gives JPG. The leading
-        // dot is required, so "jpg" gives Unknown.
-        if (FileType.AAC_M4A.extension().equalsIgnoreCase(extension)) {
-            r = FileType.AAC_M4A;
-        } else if (FileType.AMR.extension().equalsIgnoreCase(extension)) {
-            r = FileType.AMR;
-        } else if (FileType.MP3.extension().equalsIgnoreCase(extension)) {
-            r = FileType.MP3;
-        } else if (FileType.iLBC.extension().equalsIgnoreCase(extension)) {
-            r = FileType.iLBC;
-        } else if (FileType.JPG.extension().equalsIgnoreCase(extension)) {
-            r = FileType.JPG;
-        } else if (FileType.PNG.extension().equalsIgnoreCase(extension)) {
-            r = FileType.PNG;
-        } else if (FileType.GIF.extension().equalsIgnoreCase(extension)) {
-            r = FileType.GIF;
-        } else if (FileType.BMP.extension().equalsIgnoreCase(extension)) {
-            r = FileType.BMP;
-        } else {
-            r = FileType.Unknown;
+        // Tests the constants in declaration order and the first match wins. Because no spelling
+        // belongs to two constants, the order of the tests does not change the result.
+        FileType r = FileType.Unknown;
+        // A null argument matches no constant and yields Unknown. Matching ignores case, so ".JPG"
+        // and ".Jpeg" give JPG. The leading dot is required, so "jpg" gives Unknown.
+        for (FileType type : FileType.values()) {
+            if (type.hasExtension(extension)) {
+                r = type;
+                break;
+            }
         }
         return r;
     }
